The backend client tests prove that each sign-in flow works when every step is done in order. They never prove that the server refuses a step taken too early. Nothing checks that registration waits for a confirmed phone, or that a login already in use cannot be registered again. Nothing checks that an SMS track gives no sign-in before its code is confirmed, or that a magic-link track cannot be authorized before the link is followed. The tests should cover these refusals, and show that the track still works once the missing step is done.

The tests cover every track-based flow on its happy path. In registrationWithConfirmedPhone, the code is sent, then confirmed, then registration runs. In signInBySmsCode, the code is sent, a wrong code is tried, the right code is confirmed, and then fetchTrackClient is called. In liteAccountByMagicLink, the link is requested, the link is followed, and then fetchTrackAuthorization is called. The registration and magic-link flows check their status between steps, but none of the flows calls a finishing step before its precondition holds. A server whose finishing steps ignore whether the track is confirmed would pass all of these tests, so the precondition checks are not pinned down at all.

The file already shows the pattern for a refusal twice. Both wrongPasswordIsRefused and the wrong-code part of signInBySmsCode use try, the call, fail(), then catch ErrorException and assert on getMessage(). A third copy of that block for each new refusal would double the ceremony. So the first thing I want is one private helper. It runs a throwing call, fails the test if the call returns normally, and hands back the ErrorException so the caller can still check the code where it knows one.

The helper's contract matters. Only ErrorException is caught. Any other exception propagates through the declared throws Exception and fails the test with its real cause. That keeps the helper from hiding an AuthorizationRequiredException or an IOException as if it were a refusal. The fail() call sits after the try, so the AssertionError it throws is never swallowed. The trailing return null is only there for the compiler. The call type has to be a small functional interface whose single method is void and throws Exception. Runnable cannot throw checked exceptions, and Callable would force every caller to return something. With a void method, a lambda such as () -> login("alice", "secret-2") compiles as an expression statement even though login returns an ApiResult.

I do not use JUnit's own assertThrows. Which JUnit version the build uses still has to be checked, and the file imports only the static asserts and fail. A local helper avoids depending on that and reads the same way.

The two existing refusals move onto the helper, and neither check gets weaker. In wrongPasswordIsRefused, the expected message stays "password.not_matched", now compared against refused(...).getMessage(). In signInBySmsCode, I take the wrong code out into a local, wrong, so the lambda reads clearly. The expected message stays "code.invalid". For example, if the server recorded "123456", then wrong is "6543210". It has seven characters and can never match, exactly as today. The comment on it stays true as written.

clientTokenForMasterToken also uses try/fail/catch, but it expects AuthorizationRequiredException. My helper deliberately does not catch that type, so that test stays as it is. Widening the helper to take an exception class would be a second feature that no new case needs.

Next come the early-step refusals inside the existing flows. The flows already have each track in exactly the half-finished state I need. In registrationWithConfirmedPhone, after assertFalse on isPhoneConfirmed(), registerWithLoginAndMailing is now tried with the same arguments the test later uses, "bob" and "password-1", and it must be refused. The test then confirms the code and registers as before, and the later assertEquals against server.accountByLogin("bob").uid still has to hold. So this case also shows that the refused attempt does not spoil the track, and that it does not leave "bob" behind as a half-made account that would block the real registration. The comment above the send step says that sending does not confirm the phone, and that the test then reads the code and confirms it. It needs to say that registration is refused until the phone is confirmed.

In signInBySmsCode, fetchTrackClient is tried after the wrong code and before the right one. At that point the code has been sent and one bad attempt has been made, and neither of those should count as confirmation. The existing final assertEquals of uid against fetchTrackClient then shows that the track recovers once the real code is confirmed. The existing comment says the correct code still works after the failed attempt, and it stays true.

In liteAccountByMagicLink, fetchTrackAuthorization is tried right after assertFalse on getMagicLinkStatus(...).isConfirmed() and before the OkHttp call follows the link. It must be refused. The later fetchTrackAuthorization then has to produce the lite account as before, and the check that the account's email matches the one the flow started with stays in place.

Two cases do not fit into an existing flow, so they become new tests. The first, passwordCanBeRetriedOnSameTrack, starts one track for "alice" and submits "secret-2" on it. That must be refused with "password.not_matched". It then submits "secret-1" on the same track and expects alice's uid. Today the login helper starts a fresh track on every call, so nothing shows whether a track survives a wrong password. The SMS test already makes the matching claim for codes, so the password flow should get the same check.

The second new test, registrationWithTakenLoginIsRefused, adds "alice" as an account and then fully confirms a phone on a fresh track. It registers with login "alice" and must be refused. It then signs in as alice with "secret-1" to show that the existing account's uid and password are untouched. This check matters most: a registration that quietly overwrote an account would otherwise go unnoticed. Last, it registers "bob" on the same track and expects the uid that server.accountByLogin("bob") reports. That shows the refusal concerned the login only and left the confirmed track usable.

For the refusals without a known error code, I do not assert a message. Nothing in the test or its server calls tells me which codes the server uses for an unconfirmed track, a taken login or an unfollowed link, and guessing one would make the tests wrong rather than sharper. I keep message checks where the file already fixes them, "password.not_matched" and "code.invalid". Everywhere else the assertion is that an ErrorException is thrown at all, and that the flow works afterwards.

Every new or changed line calls only what the file already calls, in the same way. That covers client methods with the argument shapes used today, server.addAccount, server.smsCode, server.accountByLogin and login. It also covers the constants CLIENT_ID, AnalyticsFromValue.CREDENTIALS_LOGIN, SmsMethod.BY_SMS and MailingStatus.NOT_SHOWED. No import is needed, because ErrorException, fail and the asserts are already imported. The fixtures reuse the logins, passwords and phone number the file already uses. Each test sets up its own server state, so reusing them across tests is safe.

@@ -81,6 +81,28 @@
         return client.submitPasswordWithClient(info.getTrackId(), password, null, null, CLIENT_ID, AnalyticsFromValue.CREDENTIALS_LOGIN);
     }
 
+    /**
+     * A call that a test expects the server to refuse.
+     */
+    private interface Refusable {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails the test if it returns normally. The ErrorException it throws is
+     * handed back so the caller can check the error code. Any other exception is passed on and
+     * fails the test.
+     */
+    private static ErrorException refused(Refusable call) throws Exception {
+        try {
+            call.call();
+        } catch (ErrorException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void loginWithPassword() throws Exception {
         // addAccount takes a login, password, phone, first name and last name. The record it
@@ -99,14 +121,20 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         server.addAccount("alice", "secret-1", null, "Alice", "Brown");
-        try {
-            // The server refuses the mismatched password with an ErrorException whose message is
-            // the error code itself.
-            login("alice", "secret-2");
-            fail();
-        } catch (ErrorException e) {
-            assertEquals("password.not_matched", e.getMessage());
-        }
+        // The server refuses the mismatched password with an ErrorException whose message is the
+        // error code itself.
+        assertEquals("password.not_matched", refused(() -> login("alice", "secret-2")).getMessage());
+    }
+
+    @Test
+    public void passwordCanBeRetriedOnSameTrack() throws Exception {
+        long uid = server.addAccount("alice", "secret-1", null, "Alice", "Brown").uid;
+        AuthMethodsInfo info = start("alice");
+        // A wrong password is refused on the track...
+        assertEquals("password.not_matched", refused(() -> client.submitPasswordWithClient(info.getTrackId(), "secret-2", null, null, CLIENT_ID, AnalyticsFromValue.CREDENTIALS_LOGIN)).getMessage());
+        // ...and the same track still accepts the right one afterwards.
+        ApiResult result = client.submitPasswordWithClient(info.getTrackId(), "secret-1", null, null, CLIENT_ID, AnalyticsFromValue.CREDENTIALS_LOGIN);
+        assertEquals(uid, result.getUserInfo().getUid());
     }
 
     @Test
@@ -166,9 +194,11 @@
         AuthMethodsInfo info = start(phone);
         assertTrue(info.canRegister());
         String trackId = info.getTrackId();
-        // Sending the code does not confirm the phone. The test then reads the code the server
-        // recorded for this number and confirms it on the same track.
+        // Sending the code does not confirm the phone, and registration on the track is refused
+        // until it is. The test then reads the code the server recorded for this number and
+        // confirms it on the same track.
         assertFalse(client.sendConfirmationCode(trackId, phone, "en", null, SmsMethod.BY_SMS, false).isPhoneConfirmed());
+        refused(() -> client.registerWithLoginAndMailing(trackId, "bob", "password-1", "Bob", "Smith", CLIENT_ID, MailingStatus.NOT_SHOWED));
         client.confirmTrackCode(trackId, server.smsCode(phone), false);
         // Registration runs on the confirmed track, with NOT_SHOWED as the mailing status.
         ApiResult result = client.registerWithLoginAndMailing(trackId, "bob", "password-1", "Bob", "Smith", CLIENT_ID, MailingStatus.NOT_SHOWED);
@@ -176,6 +206,22 @@
         // Signing in with the new login and password reaches the same uid, which shows the
         // password was stored.
         assertEquals(result.getUserInfo().getUid(), login("bob", "password-1").getUserInfo().getUid());
+    }
+
+    @Test
+    public void registrationWithTakenLoginIsRefused() throws Exception {
+        long uid = server.addAccount("alice", "secret-1", null, "Alice", "Brown").uid;
+        String phone = "+7 900 123-45-67";
+        String trackId = start(phone).getTrackId();
+        client.sendConfirmationCode(trackId, phone, "en", null, SmsMethod.BY_SMS, false);
+        client.confirmTrackCode(trackId, server.smsCode(phone), false);
+        // The phone is confirmed, but the login already belongs to an account. Registration is
+        // refused, and the existing account keeps its uid and password.
+        refused(() -> client.registerWithLoginAndMailing(trackId, "alice", "password-1", "Bob", "Smith", CLIENT_ID, MailingStatus.NOT_SHOWED));
+        assertEquals(uid, login("alice", "secret-1").getUserInfo().getUid());
+        // A free login still registers on the same track afterwards.
+        ApiResult result = client.registerWithLoginAndMailing(trackId, "bob", "password-1", "Bob", "Smith", CLIENT_ID, MailingStatus.NOT_SHOWED);
+        assertEquals(server.accountByLogin("bob").uid, result.getUserInfo().getUid());
     }
 
     @Test
@@ -188,14 +234,13 @@
         // The server reports six-digit codes.
         assertEquals(6, sent.getCodeLength());
         String code = server.smsCode("+79001112233");
-        try {
-            // Reversing the real code and appending a digit gives seven characters, which can
-            // never equal the six-digit code. The server must refuse it.
-            client.confirmTrackCode(info.getTrackId(), new StringBuilder(code).reverse().append('0').toString(), true);
-            fail();
-        } catch (ErrorException e) {
-            assertEquals("code.invalid", e.getMessage());
-        }
+        // Reversing the real code and appending a digit gives seven characters, which can never
+        // equal the six-digit code. The server must refuse it.
+        String wrong = new StringBuilder(code).reverse().append('0').toString();
+        assertEquals("code.invalid", refused(() -> client.confirmTrackCode(info.getTrackId(), wrong, true)).getMessage());
+        // Neither sending the code nor the failed attempt confirms the track, so it gives no
+        // sign-in yet.
+        refused(() -> client.fetchTrackClient(info.getTrackId(), CLIENT_ID));
         // The correct code still works on the same track after the failed attempt.
         client.confirmTrackCode(info.getTrackId(), code, true);
         // Once the code is confirmed, the track alone yields the sign-in for the account's uid.
@@ -210,6 +255,8 @@
         // The link is requested here, and the status stays unconfirmed until the link is followed.
         client.requestMagicLink(info.getTrackId(), RETPATH.toString());
         assertFalse(client.getMagicLinkStatus(info.getTrackId()).isConfirmed());
+        // While the link has not been followed, the track cannot be authorized.
+        refused(() -> client.fetchTrackAuthorization(info.getTrackId(), CLIENT_ID));
         // the user follows the link in the mail
         new OkHttpClient().newCall(new Request.Builder().url(server.magicLink(email)).build()).execute().close();
         assertTrue(client.getMagicLinkStatus(info.getTrackId()).isConfirmed());
